When the practice submission fragment is recreated, it always submits again. After a rotation this can send the same answers twice, and after the process was killed it can send an empty answer list as the user's result. A recreated fragment should carry on with the submission already made. If the answers are gone, the user should be told so and taken out of the practice, with nothing submitted.

onActivityCreated copies practiceWordViewModel.practiceResult into results, obtains PracticeSubmitViewModel and then calls submitResults unconditionally. That is right the first time the fragment is added, but Android also runs onActivityCreated on every recreated instance. Nothing in these lines distinguishes the two situations, so each recreation is treated as a fresh submission.

Recreation comes in two forms. On a configuration change, both view models survive, because PracticeSubmitViewModel is scoped to the fragment and the answers live in an activity-scoped view model. resultLiveData then normally still holds the state of the first submission, and observing it is enough. After process death, the fragment manager restores the fragment, but both view models are new. resultLiveData has no value, and practiceResult is probably empty, since the answers appear to be held only in memory. I still have to check that PracticeWordViewModel does not restore them itself. If it does, results is not empty and submitting remains correct.

I therefore use the value of resultLiveData as the sign that a submission already exists, and submit only when it is null. Testing savedInstanceState alone would be simpler, but it would also block submission for a restored fragment that still has its answers and no recorded state. Testing results.isEmpty() alone would change what happens when a newly added fragment has no answers, and that case should still reach submitResults. Only the combination of no recorded state, a non-null savedInstanceState and an empty list means that the answers were lost. The failure dialog is a poor fit there, because onRetryClicked would just send the same empty list. A toast followed by finishing the activity is honest and leaves no useless choice. The class comment says that onActivityCreated submits the snapshot, so it has to describe recreation too.

Take three recorded answers and a rotation while the state is LOADING. Today the new instance calls submitResults a second time with the same three answers. With the change, the value is not null, so the call is skipped and the observer receives LOADING, then whatever the first request produces. Now take a restored fragment with an empty practiceResult. Today submitResults receives an empty list for that groupCode. With the change, the user sees the message that the answer record is lost, the activity finishes, and neither submitResults nor observe is called.

One gap remains: if PracticeSubmitViewModel does not publish LOADING right away, a rotation before its first state still submits again, as it does now. Tests should pin down four cases: a first creation submits once, even with an empty list; a recreation with a recorded state does not submit and still delivers that state; a restored fragment with answers but no state submits; and a restored fragment with neither finishes the activity without submitting. A retry after a rotation should also still send the recorded answers, because results is filled before the new check.

@@ -2,7 +2,9 @@
  * Submits the answers gathered during a listening-word practice and routes the user by the
  * outcome. It is a view-less fragment: show() adds it under a fixed tag, onCreate reads the group
  * code, and onActivityCreated takes a snapshot of answers from the activity-scoped
- * PracticeWordViewModel and submits it through PracticeSubmitViewModel. Each state the submission
+ * PracticeWordViewModel and submits it through PracticeSubmitViewModel. A recreated fragment
+ * follows the submission that was already made instead of sending a second one, and leaves the
+ * practice if the answers did not survive the recreation. Each state the submission
  * emits drives onViewStateChanged. While loading, a dialog is shown. On success, the result screen
  * opens, this activity finishes and the answers are cleared. On failure, a blocking dialog offers
  * give-up or retry.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -57,9 +60,19 @@
         results = practiceWordViewModel.practiceResult.values.toList()
         practiceSubmitViewModel =
             ViewModelProvider(this).get(PracticeSubmitViewModel::class.java)
-        // Submission starts before the observer is attached. LiveData hands the latest value to a
-        // newly active observer, so an early state is still delivered.
-        practiceSubmitViewModel.submitResults(groupCode, results)
+        // The submit view model survives a configuration change. If it already holds a state, the
+        // answers were sent by the previous instance and must not be sent again.
+        if (practiceSubmitViewModel.resultLiveData.value == null) {
+            // A restored fragment with neither a state nor answers comes from a killed process.
+            // Submitting now would record an empty practice.
+            if (savedInstanceState != null && results.isEmpty()) {
+                leaveWithLostAnswers()
+                return
+            }
+            practiceSubmitViewModel.submitResults(groupCode, results)
+        }
+        // The observer is attached after any submission has started. LiveData hands the latest
+        // value to a newly active observer, so an early or retained state is still delivered.
         practiceSubmitViewModel.resultLiveData.observe(this, Observer {
             onViewStateChanged(it)
         })
@@ -155,6 +168,15 @@
         requireActivity().finish()
     }
 
+    /**
+     * Retrying cannot bring the answers back, so the user is told and the practice is closed.
+     */
+    private fun leaveWithLostAnswers() {
+        Toast.makeText(requireContext(), "答题记录已丢失,请重新练习", Toast.LENGTH_LONG).show()
+        dismiss()
+        requireActivity().finish()
+    }
+
     private fun onRetryClicked(view: View) {
         practiceSubmitViewModel.submitResults(groupCode, results)
     }
